The scheduling bookkeeping in the memory gauge collector is harder to read than it needs to be. "No period" is spelled as a bare -1L in two places, and the scheduled task is held through raw `ScheduledFuture` and `Future` types. `collectOnce` wraps its whole body in `synchronized (this)`, while `startCollecting` is simply a synchronized method. `updateCollectionPeriod` nests two conditions with two returns to express one rule: keep a task already running at this period, otherwise restart. I want this expressed plainly without changing when sampling starts, restarts or stops.

The collector keeps two pieces of state that describe the periodic schedule. `scheduledTask` holds the future returned by `scheduleAtFixedRate`. `periodMs` holds the period it was started with, or -1L while nothing is scheduled. The constructor sets -1L, `stopCollecting` resets it to -1L, and the field's doc comment explains the meaning of -1 in words. The value is a sentinel that appears as a literal in two separate places. A reader has to match them up by eye, and a later edit could change one without the other. A named constant with the same value puts the meaning in one spot.

The future is typed loosely. The field is a raw `ScheduledFuture`, and `stopCollecting` copies it into a local of the even wider raw `Future`. That local is the only reason the `Future` import exists. Both places only need "some scheduled future", which is exactly what `ScheduledFuture<?>` says. It is also exactly what `scheduleAtFixedRate` returns, so the assignment in `startCollecting` needs no cast. With the local typed the same way, the `Future` import goes away. Raw `ScheduledFuture` values assigned to the public field from anywhere else still compile. Reading it into a raw variable also still works. I am leaving `samples` raw. Its element type is decided by whatever the sample task puts into it, probably readings built by `createMemoryGauge`, and that is outside this class's scheduling concern.

The constructor has its own small awkwardness. It first stores `Executors.newSingleThreadScheduledExecutor()` and `Runtime.getRuntime()` in locals that shadow the fields, and only then copies them into the fields. Assigning the fields directly keeps the same calls in the same order, first the executor and then the runtime. Nothing observable depends on the order of the plain field stores that follow.

`collectOnce` takes the monitor with `synchronized (this)` around its entire body. That is exactly what a synchronized instance method does, and `startCollecting` already uses that form. I will turn `collectOnce` into a `synchronized` method and drop one level of indentation. The locking is identical: same monitor, same extent. The zero-delay scheduling and the handling of `RejectedExecutionException` stay as they are. I am not changing which methods are synchronized. `updateCollectionPeriod` and `stopCollecting` stay unsynchronized as today, because adding locking would be a behaviour change and not a readability one.

The biggest readability win is `updateCollectionPeriod`. Today, after rejecting non-positive periods, it checks `scheduledTask != null`. Inside that, it checks whether the period differs and then stops and starts, and it returns either way. After the block it starts collecting for the no-task case. The rule behind it is simpler: if a task is running at this same period, do nothing; otherwise clear any old task and start one. `stopCollecting` already returns early when `scheduledTask` is null. So I can call it unconditionally on the restart path and fold the two start calls into one. The condition becomes a single guard: `scheduledTask != null && this.periodMs == periodMs` returns early.

Here are the cases traced through both shapes. Fresh collector with `scheduledTask` null and `periodMs` -1, update to 100: the old code skips the block and calls `startCollecting(100, timer)`. The new code sees the guard false because the task is null, calls `stopCollecting` which returns at once, then starts at 100. Task running at 100, update to 100: the old code enters the block, the inner comparison is false, and it returns. The new guard is true and it returns. Task running at 100, update to 200: the old code stops and starts at 200. The new guard is false because the periods differ, so it stops and starts at 200. A period of 0 or -5 returns at the first check in both, so sampling is neither started nor stopped.

One less obvious state needs checking. If `scheduleAtFixedRate` is rejected, `startCollecting` has already stored the new `periodMs` but leaves `scheduledTask` as it was. On both call paths that value is null. The next update then finds a null task. The old code goes straight to `startCollecting`. The new code goes through `stopCollecting`, which bails out on the null task without touching `periodMs`, and then starts. The outcome is the same.

Comments need to follow the code. The field doc for `periodMs` should refer to the constant instead of the literal. The comment in `updateCollectionPeriod` still describes the 100/200 example correctly, and I will add a short line explaining why calling `stopCollecting` unconditionally is safe. The file header still says that `stopCollecting` clears the stored period so the next update starts a new schedule, and that stays true. The constant is private and keeps the value -1, so any outside code comparing `periodMs` against -1 keeps working.

A test should pin down the transitions rather than the structure. An update on a fresh collector schedules exactly one task. A repeated update with the same period keeps the same future instance. An update with a different period cancels the old future and yields a new one with `periodMs` updated. A non-positive update leaves both fields untouched. `stopCollecting` should leave `scheduledTask` null and `periodMs` at -1, and a following update should schedule again.

I considered going further and replacing the sentinel with a nullable boxed period, or deriving "running" only from `periodMs`. Both would change the meaning of a public field other code may read. The named constant keeps the stored value exactly as it is while making it readable.

@@ -11,7 +11,6 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -19,41 +18,39 @@
 
 public final class MemoryGaugeCollector {
     public static final Logger3 logger = Logger3.getInstance();
-    public ScheduledFuture scheduledTask;
+    /** Value of periodMs while no periodic task is scheduled. */
+    private static final long NO_PERIOD_MS = -1L;
+    public ScheduledFuture<?> scheduledTask;
     public final ScheduledExecutorService executor;
     public final Runtime runtime;
     /**
-     * -1 while no periodic task is scheduled; updateCollectionPeriod compares new periods against
-     * it to decide whether to restart.
+     * NO_PERIOD_MS while no periodic task is scheduled; updateCollectionPeriod compares new
+     * periods against it to decide whether to restart.
      */
     public long periodMs;
     public final ConcurrentLinkedQueue samples;
 
     public MemoryGaugeCollector() {
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        Runtime runtime = Runtime.getRuntime();
+        this.executor = Executors.newSingleThreadScheduledExecutor();
+        this.runtime = Runtime.getRuntime();
         this.scheduledTask = null;
-        this.periodMs = -1L;
-        this.executor = executor;
+        this.periodMs = NO_PERIOD_MS;
         this.samples = new ConcurrentLinkedQueue();
-        this.runtime = runtime;
     }
 
     public static boolean isNonPositive(long periodMs) {
         return periodMs <= 0;
     }
 
-    public final void collectOnce(Timer timer) {
-        synchronized (this) {
-            try {
-                // Zero delay runs the one-off sample as soon as the scheduler thread is free. A
-                // rejected submission, for example after the executor is shut down, is logged and
-                // dropped.
-                this.executor.schedule(new MemorySampleTask(this, timer, 1), 0L, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException rejectedExecutionException) {
-                rejectedExecutionException.getMessage();
-                logger.logClear();
-            }
+    public final synchronized void collectOnce(Timer timer) {
+        try {
+            // Zero delay runs the one-off sample as soon as the scheduler thread is free. A
+            // rejected submission, for example after the executor is shut down, is logged and
+            // dropped.
+            this.executor.schedule(new MemorySampleTask(this, timer, 1), 0L, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            rejectedExecutionException.getMessage();
+            logger.logClear();
         }
     }
 
@@ -74,24 +71,22 @@
         // ms task running, 100 changes nothing, while 200 cancels it and schedules a new one.
         if (MemoryGaugeCollector.isNonPositive(periodMs))
             return;
-        if (this.scheduledTask != null) {
-            if (this.periodMs != periodMs) {
-                this.stopCollecting();
-                this.startCollecting(periodMs, timer);
-            }
+        // Keep a task that already runs at this period; otherwise drop any old task (stopCollecting
+        // does nothing when none is scheduled) and start one at the new period.
+        if (this.scheduledTask != null && this.periodMs == periodMs)
             return;
-        }
+        this.stopCollecting();
         this.startCollecting(periodMs, timer);
     }
 
     public final void stopCollecting() {
-        Future scheduledFuture = this.scheduledTask;
-        if (scheduledFuture == null)
+        ScheduledFuture<?> task = this.scheduledTask;
+        if (task == null)
             return;
         // cancel(false) lets a sample that is already running finish instead of interrupting it.
-        scheduledFuture.cancel(false);
+        task.cancel(false);
         this.scheduledTask = null;
-        this.periodMs = -1L;
+        this.periodMs = NO_PERIOD_MS;
     }
 
     public final MemoryReading createMemoryGauge(Timer timer) {
